Simplify generateWASHorSALESInvoiceLines without changing what it produces. The decimals used for processing and the finishing method's price factor are worked out separately for the report lines, the invoice lines and the activities, so they can drift apart. The subtype of a line that is both without delivery and based on soil depends on one assignment overwriting another. The rule for linking delivery note lines to the invoice line is buried in the middle, with a fallback price that never decides anything. Invoice lines, amounts, subtypes, linked delivery notes and the method's signature must all stay as they are.

The method does several jobs in one body, and three of them are harder to follow than they need to be. The same two processing inputs are derived three times, the line subtype is settled by overwriting, and the delivery note linking carries its own week calculation and price comparison inline. None of this gives a wrong result today. The risk is in the next change: someone adjusts one copy of a rule and misses the others, or reorders two setters that look independent.

The first repetition is the precision. The calls to processCostCenterReport, processCostCenterInvoice and processInvoiceLineActivitiesPerProc each receive the currency's invoice amount decimals plus two, and each receives getPriceFactor from the finishing method. These have to agree, because quantity, amount and activities describe the same line. With a currency of 2 decimals and a price factor of 0.9, all three calls get 4 and 0.9 now, but only because three expressions happen to match. I want each value computed once, before the first call, and passed to all three, so they still get 4 and 0.9.

Reading them once is only equivalent if the processors do not alter the currency or the finishing method while they run. They are handed line lists and plain values, not the header or the customer product, so that is probably safe. The first call already reads both values unconditionally, so taking them just before it adds no new failure for a header without a currency or a product without a finishing method. I declare the decimals as int and the factor as double, which probably match the getters; the compiler settles that at once.

The second awkward spot is the subtype. Today the line gets 41 when createWashNoDelivery is true, then the two cost center lists are attached, then the line gets 39 when isInvoiceLineBasedOnSoil is true. When both hold, 41 is written first and 39 replaces it, and a comment has to explain that the order matters. I would rather express the precedence directly: test for soil first and assign 39, and otherwise assign 41 when there is no delivery. The comment can then state the rule instead of warning about the sequence.

Going through the four combinations confirms it. Both flags true gives 39 before and after. Only the soil flag gives 39, only the no-delivery flag gives 41, and neither leaves the subtype untouched in both forms. The one internal difference is that setInvoiceLineSubType no longer receives 41 just before 39. That matters only if the setter does more than store the value, which I doubt but should check. The generator passes false for createWashNoDelivery, so its call does not reach the overlap at all; the method is public, though, so the precedence has to hold for any caller.

The third part is the delivery note linking. It finds the week end to look up, fetches a sales price for that date, turns a missing price into -999.0 in sprice, and then requires cdnSalesPrice to be non-null as well as price to equal sprice. The null test already excludes the only case in which the fallback is used, so the fallback has no influence on the outcome. It also misleads, since -999.0 is the no-price marker for the line price, and a reader may wonder whether two missing prices are meant to match. They are not: with price at -999.0 and no entry for the week, nothing is linked today.

I want this rule in a private method that stops early when there is no sales price or when it differs from the line price, and stops again when there are no processed delivery note lines. The comparison stays exact on doubles. Introducing a tolerance would be tempting, but it could link notes that are left alone today, and this work must not alter results. The processed lines are fetched once into a local typed as Collection, which needs an import. That type is enough for the emptiness check, the iteration and the addAll call, and it does not assume which concrete list the getter returns.

The week calculation deserves its own small method, because it answers a separate question: which week end applies to this invoice. If weeks end on Sunday, an end date of Wednesday 10 June 2026 first yields 14 June, which differs from the end date, so seven days are taken off and the key is 7 June. An end date of Sunday 14 June keeps 14 June. With a sales price of 1.25 stored under 7 June and a line price of 1.25, the Wednesday invoice links its delivery note lines and sets 1.25 on them, both under the present code and after the move. With 1.30 stored instead, it links nothing either way.

I considered going further and moving the activities block out too, but its awkwardness is just the repeated arguments. Once those are shared, the call is short, and the remaining steps read in order. Moving it would also bring up where hasMoreBU is evaluated relative to the null check on the list, which is a question I do not need to open here. I also leave the delivered quantity expression alone, since it appears once and simplifying it gains little.

Both private methods declare ServerArchipelException. I am not sure which of the date helpers or getters can throw it, and declaring it keeps any such exception passing through exactly as it does from the enclosing method. The linking still happens at the same point, after the cost center lists are attached and before the activities are handled, so the order of effects on the line is kept. The signature of generateWASHorSALESInvoiceLines does not change, and callers need no adjustment.

Tests should pin the outcomes that are easiest to disturb. One set covers the four subtype combinations, with the overlap expecting 39. Another covers linking: a mid-week end date, an end date on the last day of its week, a missing sales price together with a line price of -999.0, a differing price, and both a null and an empty collection of processed lines. In the matching case every delivery note line should carry the invoice line and the sales price, and the processed entities should receive the whole collection once. A last check, with stubbed processors, should confirm that all three receive the same decimals and price factor.

@@ -19,6 +19,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.springframework.context.annotation.Scope;
@@ -47,9 +48,10 @@
 		boolean zeroLines = settingsAndModules.isZeroLines();
 		// Processing uses the currency's invoice decimals plus two, which keeps extra precision
 		// before the amount is rounded.
+		int processingDecimals = invoiceHeader.getCurrency().getInvoiceAmountDecimals() + 2;
+		double priceFactor = plpc.getFinishingMethod().getPriceFactor();// (e.g. 0.9*price)
 		double quantity = ccrp.processCostCenterReport(costCenterReportLines, price, discount1,
-				invoiceHeader.getCurrency().getInvoiceAmountDecimals() + 2,
-				plpc.getFinishingMethod().getPriceFactor());// (e.g. 0.9*price)
+				processingDecimals, priceFactor);
 		double deliveredFromCostCenterinvoiceline = ccil.getDeliveredAmountCostCenterInvoiceLine(costCenterInvoiceLines);
 		// A line is created when the billed quantity is non-zero, when zero lines are enabled, or
 		// when the document type is 4 or 5.
@@ -61,9 +63,7 @@
 			// stays 0.
 			if (price != -999.0)
 				notRoundedAmount = ccil.processCostCenterInvoice(costCenterInvoiceLines, price, discount1,
-						invoiceHeader.getCurrency().getInvoiceAmountDecimals()
-								+ 2,
-						plpc.getFinishingMethod().getPriceFactor(), 1.0);
+						processingDecimals, priceFactor, 1.0);
 			// Delivered quantity: 0 for wash without delivery; the soiled-based delivered quantity
 			// when invoicing on soil; otherwise the cost center delivered amount truncated, so
 			// 12.7 becomes 12.
@@ -78,37 +78,15 @@
 									: (int) deliveredFromCostCenterinvoiceline),
 					0, notRoundedAmount, plpc.getProcessBU_ID(), iew.getQtySoiled(), budget, plpc, 0, 0);
 			invLine.setPnReference(pnReference);
-			if (createWashNoDelivery)
+			// Based on soil takes precedence: a line that is also without delivery gets subtype 39.
+			if (iew.isInvoiceLineBasedOnSoil())
+				invLine.setInvoiceLineSubType(39L);// invoiceBasedOnSoil
+			else if (createWashNoDelivery)
 				invLine.setInvoiceLineSubType(41L);// wash without delivery
 			invLine.setAllCostCenterReportLines(costCenterReportLines);
 			invLine.setAllCostCenterInvoiceLines(costCenterInvoiceLines);
-			// Because this is set after subtype 41, a line that is both without delivery and based
-			// on soil ends up with subtype 39.
-			if (iew.isInvoiceLineBasedOnSoil())
-				invLine.setInvoiceLineSubType(39L);// invoiceBasedOnSoil
 
-			// If the end date falls mid-week, its week's last day lies after it. Stepping back
-			// seven days then picks the last day of the previous full week, which is the key used
-			// for the sales price lookup.
-			Date endOfWeek = ABSDateUtils.getDateLastDayOfWeek(invoiceHeader.getEndDate());
-			// end date is not the last day of its week: use the end of the previous week
-			if (ABSDateUtils.compareSQLDates(endOfWeek, invoiceHeader.getEndDate()) != 0)
-				endOfWeek = ABSDateUtils.getDatePlusDays(endOfWeek, -7);
-			Double cdnSalesPrice = (Double) iew.getAllActiveSALESPricesPerDate().get(endOfWeek);
-			double sprice = (cdnSalesPrice == null ? -999.0 : cdnSalesPrice.doubleValue());
-			// Delivery note lines are linked and priced only when a sales price exists for that
-			// week end, equals the line price exactly, and there are processed lines.
-			if ((cdnSalesPrice != null) && (price == sprice) && (iew.getcProcessedCDNLines() != null) && (iew.getcProcessedCDNLines().size() > 0)) {
-				Iterator it1 = iew.getcProcessedCDNLines().iterator();
-				while (it1.hasNext()) {
-					ClientDeliveryNoteLine cdnLine = (ClientDeliveryNoteLine) it1.next();
-					cdnLine.setInvoiceLine(invLine);
-					cdnLine.setPrice(cdnSalesPrice);
-				}
-				// add arraylist to invoice entities
-				invoiceEntities.getProcessedInvoiceEntities().getProcessedCDNLines()
-						.addAll(iew.getcProcessedCDNLines());
-			}
+			linkProcessedCDNLines(invoiceHeader, iew, invLine, price);
 
 			// Activities are processed whenever the list is non-empty. Separate per-business-unit
 			// activity lines are created only when more than one unit is involved. The line's
@@ -116,9 +94,7 @@
 			boolean hasMoreBU = hasMoreBU(invoicelineActivitiesPerProcBU);
 			if (invoicelineActivitiesPerProcBU != null && invoicelineActivitiesPerProcBU.size() >= 1) {
 				ilap.processInvoiceLineActivitiesPerProc(invoicelineActivitiesPerProcBU, price, discount1,
-						invoiceHeader.getCurrency().getInvoiceAmountDecimals()
-								+ 2,
-						plpc.getFinishingMethod().getPriceFactor(), 1.0);
+						processingDecimals, priceFactor, 1.0);
 				if (hasMoreBU) {
 					ilap.createInvoiceLineActivitiesPerProcBU(invoicelineActivitiesPerProcBU, invLine);
 				}
@@ -129,4 +105,34 @@
 		}
 	}
 
+	// Delivery note lines are linked and priced only when a sales price exists for the last full
+	// week, equals the line price exactly, and there are processed lines.
+	private void linkProcessedCDNLines(InvoiceHeader invoiceHeader, InvoiceEntitiesWash iew, InvoiceLine invLine,
+			double price) throws ServerArchipelException {
+		Date endOfWeek = getEndOfLastFullWeek(invoiceHeader);
+		Double cdnSalesPrice = (Double) iew.getAllActiveSALESPricesPerDate().get(endOfWeek);
+		if (cdnSalesPrice == null || price != cdnSalesPrice.doubleValue())
+			return;
+		Collection cdnLines = iew.getcProcessedCDNLines();
+		if (cdnLines == null || cdnLines.isEmpty())
+			return;
+		Iterator it1 = cdnLines.iterator();
+		while (it1.hasNext()) {
+			ClientDeliveryNoteLine cdnLine = (ClientDeliveryNoteLine) it1.next();
+			cdnLine.setInvoiceLine(invLine);
+			cdnLine.setPrice(cdnSalesPrice);
+		}
+		// add the lines to invoice entities
+		invoiceEntities.getProcessedInvoiceEntities().getProcessedCDNLines().addAll(cdnLines);
+	}
+
+	// If the end date falls mid-week, its week's last day lies after it. Stepping back seven days
+	// then picks the last day of the previous full week.
+	private Date getEndOfLastFullWeek(InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		Date endOfWeek = ABSDateUtils.getDateLastDayOfWeek(invoiceHeader.getEndDate());
+		if (ABSDateUtils.compareSQLDates(endOfWeek, invoiceHeader.getEndDate()) != 0)
+			endOfWeek = ABSDateUtils.getDatePlusDays(endOfWeek, -7);
+		return endOfWeek;
+	}
+
 }
